The rewarded video helper keeps a single stored ad and a single "ready" flag for both the horizontal and the vertical ad unit. Asking to show a vertical video can therefore play a horizontal fill, and the other way round, whichever arrived last. Showing one orientation also marks the other as not ready, so a valid fill is thrown away. Each orientation should keep its own filled ad and readiness. A show request should only play an ad loaded for that orientation; otherwise it should show the toast and start a load for that orientation.

Load_VideoAd builds a new MMAdRewardVideo for the requested orientation, either mAdHorRewardVideo or mAdVRewardVideo. The load listener it passes does not know which one it belongs to: on a non-null fill it always writes into the one shared mAd and sets the one shared isLoad. Show_VideoAd takes isHor too, but uses it only to pick the orientation for reload calls. The check is `if (!isLoad)`, and the ad that plays is `mAd.getValue()`, whatever orientation filled it.

The header comment states this outright: the two orientations share mAd, so the most recent fill is the one that plays. That is the bug. The ad units differ because their creatives differ in orientation. Playing a horizontal creative when the game asked for a vertical one is wrong, whatever the last load happened to be.

Take two concrete sequences. First, the game calls Load_VideoAd(activity, true) and the horizontal fill arrives. It then calls Show_VideoAd(activity, false). Today isLoad is true, so the horizontal ad plays for a portrait request. With the fix, the vertical flag is still false, so the user gets the "广告暂未准备好" toast and a vertical load starts. Second, the game preloads both orientations and both fill, vertical last. Today mAd holds only the vertical ad, so a later horizontal show plays that vertical ad. Showing it also sets isLoad to false, so whichever orientation is asked for next hits the toast, and the horizontal fill is lost. With the fix, each fill sits in its own slot. Showing one clears only that orientation's flag, and the other stays playable.

The fix is to split the state per orientation. The code already splits the loaders this way, with one MMAdRewardVideo field per orientation, so the stored ad and the flag should follow the same split. I replace mAd with mVAd and mHorAd, and isLoad with isVLoad and isHorLoad. All four are private, so nothing outside the class can depend on the old names. Callers probably reach this object only through the public Load_VideoAd and Show_VideoAd, and their signatures stay exactly as they are. mAdError stays a single shared field. Nothing reads it back in this class, and splitting it would add no behaviour.

The load listener is an anonymous class created inside Load_VideoAd, so it can capture the isHor parameter, which is never reassigned. Inside onRewardVideoAdLoaded I branch on isHor to decide which slot and which flag to set. This ties each fill to the orientation of the load that produced it, not to whichever load finishes last. The null-ad branch keeps recording the locally built MMAdError(-100) and setting no flag, so Show keeps requesting a load for that orientation as before.

Another option is to keep one slot and also store the orientation of the fill, then compare it in Show. That would still drop a ready ad of the other orientation every time a new one fills, which is the second problem above. Two slots fix both problems with less logic.

In Show_VideoAd I read the right flag with a ternary on isHor. If it is false, the same toast and reload path runs as today. Otherwise I fetch the ad for that orientation once into a final local named rewardAd. That local carries both the setInteractionListener call and the final showAd call, so both use the same object. I don't name it `ad`, because every callback in the interaction listener already has a parameter called ad. Shadowing that would compile but would read badly. Just before showAd, I clear only that orientation's flag. The comment there still says a second Show before the next fill only toasts and reloads, but now it has to say "of the same orientation".

The interaction callbacks stay as they are. onAdClosed and onAdError already reload with the captured isHor, so they refill exactly the slot that was just used. StopMusic, resumeMusic and AndroidVideoCall are evaluated on the GL thread just as before.

A few edge cases remain. A late callback from an earlier load of the same orientation can still overwrite that orientation's slot. That is harmless, because either ad is unused and valid for that orientation. If Show is called with an orientation that was never loaded, the flag starts false, so the toast path runs and a load begins, just as the first call behaves today. isHor is a Boolean, so a null would fail on unboxing. That was already the case in both the `if (isHor)` branches of Load_VideoAd and in the reloads, so I am not changing that contract.

Several comments must change with the code so none of them becomes false. These are the class header sentence about the shared mAd, the javadoc on the flag, the note in the load listener about isLoad, the "With no fill" note in Show, and the note about the flag cleared before showAd.

A test should pin down three things. A horizontal fill followed by a vertical Show must toast and trigger a vertical load, not play anything. Fills of both orientations followed by a Show of each must play each orientation's own ad once. A second Show of the same orientation before a new fill must fall back to the toast, while the other orientation is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Loads and plays a rewarded video ad, using the horizontal or vertical ad unit chosen by isHor,
  * and passes playback events to the Cocos JavaScript side. Load_VideoAd makes a new
- * MMAdRewardVideo for the chosen orientation. Its listener stores the filled ad in mAd and sets
- * isLoad. The two orientations share mAd, so the most recent fill is the one that plays.
- * Show_VideoAd plays the ad only after a fill; otherwise it shows a toast and starts a load.
+ * MMAdRewardVideo for the chosen orientation. Its listener stores the filled ad in the slot of
+ * that orientation (mHorAd or mVAd) and sets the matching flag (isHorLoad or isVLoad). Each
+ * orientation keeps its own fill, so a request for one orientation never plays the other's ad.
+ * Show_VideoAd plays the ad only after a fill of the requested orientation; otherwise it shows a
+ * toast and starts a load for that orientation.
  * Closing the ad or a playback error starts the next load through AdBeans.
  */
 package com.dralaren.miAdSdk.initAd;
@@ -30,12 +32,18 @@
 
     private MMAdRewardVideo mAdVRewardVideo;
     private MMAdRewardVideo mAdHorRewardVideo;
-    private MutableLiveData<MMRewardVideoAd> mAd = new MutableLiveData<>();
+    private MutableLiveData<MMRewardVideoAd> mVAd = new MutableLiveData<>();
+    private MutableLiveData<MMRewardVideoAd> mHorAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     /**
-     * Set true by a fill and cleared when that ad is shown, so a used ad is never shown again.
+     * Set true by a vertical fill and cleared when that ad is shown, so a used ad is never shown
+     * again.
      */
-    private Boolean isLoad = false;
+    private Boolean isVLoad = false;
+    /**
+     * Same as isVLoad, for the horizontal ad unit.
+     */
+    private Boolean isHorLoad = false;
     private String TAG = "dralaren_MiAd_RewardVideo_Ad";
 
     public void Load_VideoAd(Activity activity, Boolean isHor){
@@ -58,11 +66,17 @@
             // 监听加载广告成功（广告填充）
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
-                // A null ad is stored as a locally built MMAdError(-100) and leaves isLoad false,
-                // so Show keeps asking for a load.
+                // The fill goes to the orientation this load was made for. A null ad is stored as
+                // a locally built MMAdError(-100) and leaves that orientation's flag false, so
+                // Show keeps asking for a load.
                 if (ad != null) {
-                    mAd.setValue(ad);
-                    isLoad = true;
+                    if (isHor){
+                        mHorAd.setValue(ad);
+                        isHorLoad = true;
+                    } else {
+                        mVAd.setValue(ad);
+                        isVLoad = true;
+                    }
                 } else {
                     mAdError.setValue(new MMAdError(-100));
                 }
@@ -108,17 +122,20 @@
         Boolean isSuccess = new AdBeans().getSDKInitSuccess();	//SDK是否初始化成功
         if (!isSuccess) return;
 
-        // With no fill, the user sees a toast and a load starts. The video does not play on this
-        // call.
-        if (!isLoad){
+        // With no fill for the requested orientation, the user sees a toast and a load of that
+        // orientation starts. The video does not play on this call.
+        Boolean isReady = isHor ? isHorLoad : isVLoad;
+        if (!isReady){
             //未加载广告就先加载
             Toast.makeText(activity,"广告暂未准备好，请稍后再试~", Toast.LENGTH_SHORT).show();
             new AdBeans().getRewardVideo_ad().Load_VideoAd(activity, isHor);
             return;
         }
 
+        final MMRewardVideoAd rewardAd = isHor ? mHorAd.getValue() : mVAd.getValue();
+
         // 视频展示交互监听
-        mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        rewardAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             // 视频广告展示成功
             @Override
             public void onAdShown(MMRewardVideoAd ad) {
@@ -185,9 +202,13 @@
             }
         });
         //播放视频广告
-        isLoad = false;
-        // isLoad was cleared just above, so a second Show before the next fill only shows the
-        // toast and reloads.
-        mAd.getValue().showAd(activity);
+        if (isHor){
+            isHorLoad = false;
+        } else {
+            isVLoad = false;
+        }
+        // The flag of this orientation was cleared just above, so a second Show of the same
+        // orientation before its next fill only shows the toast and reloads.
+        rewardAd.showAd(activity);
     }
 }
